The application list and detail requests can only be made by passing a full URL that callers build by string concatenation. Unlike every other request in this interface, the group code, board id and article id then go into the URL without any encoding. A value containing a reserved character such as "?" or "#" silently changes which path is requested.

Listing and viewing should be possible with the same path parameters the other application requests use, so the identifiers are encoded properly. The existing URL-based methods must keep working for current callers, and the interface comments must describe both ways accurately.

Most endpoints in this interface declare their path with placeholders, such as "v1/apply/{grpcode}/{fldid}" for getApplyForm or "v1/apply/article/{grpcode}/{fldid}/{articleid}" for deleteApply and modifyApply. They bind the identifiers with @Path, and Retrofit percent-encodes each value as a path segment. getApplyList and getApplyDetail are different. They are bare @GET methods that take an @Url String, so Retrofit resolves whatever string it receives and does no encoding. The callers build these strings as "v1/apply/articles/" + grpCode + "/" + fldId and "v1/apply/article/" + grpCode + "/" + fldId + "/" + articleId, and wrap them with ApiUrl.makeSecureUrl. Those two requests are the only ones where the identifiers reach the wire unescaped.

The effect shows with a reserved character. Take grpcode "abc", fldid "x?y" and article id 5. Today getApplyDetail gets ".../v1/apply/article/abc/x?y/5". URL parsing treats everything from the "?" on as a query, so the request path is "/v1/apply/article/abc/x" with a query of "y/5". That is a different resource, or a 404. A "#" is worse, because everything after it becomes a fragment and is never sent. If the same values go through a @Path-based declaration, the path becomes "/v1/apply/article/abc/x%3Fy/5", which is what the server expects and matches what deleteApply and modifyApply already send for that article.

The fix is to declare the list and detail endpoints the same way as their siblings. The list uses "v1/apply/articles/{grpcode}/{fldid}" with the existing lastArticleId and count query parameters. The detail uses "v1/apply/article/{grpcode}/{fldid}/{articleid}". These paths are taken directly from how the callers build their URLs today, so the server contract does not change. Only the encoding of the segments does.

I considered changing the existing two signatures in place. Every caller passes a String URL as the first argument, so that would break compilation in the list, detail and write fragments, and this change stays within the interface. So the URL-based methods stay with their exact signatures and behaviour, and the path-based declarations are added as overloads with the same names. The parameter lists differ: (String, String, int, int) against (String, int, int) for the list, and (String, String, int) against (String) for the detail. Overload resolution is therefore unambiguous, and Retrofit handles overloaded interface methods because it parses each Method separately. I am not putting @Deprecated on the old methods. That would produce warnings in callers and could break a build that treats warnings as errors. A comment pointing to the path-based overload is enough.

There is one thing to check before callers move over. The URL-based methods go through makeSecureUrl. The new methods resolve against the base URL of the Retrofit instance that RetrofitServiceFactory builds, which is probably the same secure API host, since getApplyForm and the others already rely on it. That still needs confirming so that switching a caller does not change scheme or host.

Several comments have to change with this. The file header currently describes the operations, their return types and when requests are sent. It should say that listing and viewing are now declared twice and explain the difference. The getApplyList comment stays true about the query parameters, but it should add that the URL itself is left untouched. The getApplyDetail comment should say the same. The deleteApply comment says its path is shared only with modifyApply and that DELETE versus PUT is the only difference. Once getApplyDetail has a declared path on the same template, that becomes false. It has to name all three methods and the three HTTP methods.

On edge cases: the article id is an int, so encoding does not matter for it, but it now goes through the same path mechanism for consistency. Retrofit rejects a null @Path value with an exception, where concatenation today would send the literal "null". That is stricter, but it only applies to callers that adopt the new overloads. Return types stay Single for both reads, matching the existing methods.

A test with a mock web server should pin down the encoded paths. getApplyList("abc", "x?y", 0, 20) should request "/v1/apply/articles/abc/x%3Fy?lastArticleId=0&count=20". getApplyDetail("abc", "x#y", 5) should request "/v1/apply/article/abc/x%23y/5". Plain identifiers should produce exactly the path the current URL-based calls produce. The test should also confirm that the URL-based overloads still send the caller's string unchanged.

@@ -2,7 +2,10 @@
  * Retrofit interface for a board's application forms: reading the form, checking whether applying
  * is in progress, submitting, listing, viewing, stopping, deleting and modifying applications.
  * Reads and modify return RxJava Single, while submit, stop and delete return Observable. With
- * Retrofit's Rx adapter, each request is sent only when its result is subscribed to.
+ * Retrofit's Rx adapter, each request is sent only when its result is subscribed to. Listing and
+ * viewing are declared twice: the path-based methods let Retrofit encode grpcode, fldid and the
+ * article id like every other endpoint here, while the older methods taking a caller-built URL
+ * remain for existing callers and send whatever string they are given.
  */
 package net.daum.android.cafe.dao;
 
@@ -43,14 +46,30 @@
     Observable<ApplyWriteResult> writeApply(@Path("grpcode") String grpcode, @Path("fldid") String fldid, @Body RequestBody params);
 
     /**
+     * Lists applications of a board, addressed by path parameters that Retrofit percent-encodes.
+     * lastArticleId and count are added as query parameters, e.g. lastArticleId=120 and count=20
+     * for the next twenty entries.
+     */
+    @GET("v1/apply/articles/{grpcode}/{fldid}")
+    Single<ApplyListResult> getApplyList(@Path("grpcode") String grpcode, @Path("fldid") String fldid, @Query("lastArticleId") int articleId, @Query("count") int count);
+
+    /**
      * The caller supplies the full URL; Retrofit adds lastArticleId and count as query parameters,
-     * e.g. lastArticleId=120 and count=20 for the next twenty entries.
+     * e.g. lastArticleId=120 and count=20 for the next twenty entries. The URL itself is used as
+     * given, so identifiers concatenated into it are not encoded; prefer the path-based overload.
      */
     @GET
     Single<ApplyListResult> getApplyList(@Url String url, @Query("lastArticleId") int articleId, @Query("count") int count);
 
     /**
-     * Also takes a caller-built URL, so its path is not fixed here.
+     * Reads one application, addressed by path parameters that Retrofit percent-encodes.
+     */
+    @GET("v1/apply/article/{grpcode}/{fldid}/{articleid}")
+    Single<ApplyDetailResult> getApplyDetail(@Path("grpcode") String grpcode, @Path("fldid") String fldid, @Path("articleid") int articleId);
+
+    /**
+     * Also takes a caller-built URL, so its path is not fixed here. The URL is used as given and
+     * identifiers concatenated into it are not encoded; prefer the path-based overload.
      */
     @GET
     Single<ApplyDetailResult> getApplyDetail(@Url String url);
@@ -59,8 +78,8 @@
     Observable<RequestResult> stopApply(@Path("grpcode") String grpcode, @Path("fldid") String fldid);
 
     /**
-     * Shares its path with modifyApply; only the HTTP method, DELETE versus PUT, tells the two
-     * apart.
+     * Shares its path with getApplyDetail and modifyApply; only the HTTP method, GET, DELETE or
+     * PUT, tells the three apart.
      */
     @DELETE("v1/apply/article/{grpcode}/{fldid}/{articleid}")
     Observable<RequestResult> deleteApply(@Path("grpcode") String grpcode, @Path("fldid") String fldid, @Path("articleid") int articleId);
